The draw screen forgets almost everything when it is rebuilt, for example after a rotation or when the system recreates the app while the gallery or crop screen is open. The prompt text comes back, but the screen falls back to text mode, the first style, the first ratio and a hidden, empty upload area. Any uploaded picture is lost, and so is a crop whose compression was still running. The screen should come back exactly as the user left it: same mode, same style and ratio, and the same uploaded picture with its preview.

Today every piece of draw state lives in plain fields: `mIsPictureDraw` for the mode, `mStyle` and `mRate` for the grid choices, and `cropPicture` for the compressed upload. `initView` calls `setEditTextListener`, `setStyle` and `setScale`, which build both grids and select their first entries. Nothing writes these fields to the instance state bundle. When the fragment is recreated, the new instance starts over from those defaults. The prompt is probably the only survivor, because an `EditText` with an id keeps its own text. The text watcher then refreshes the counter when that text is put back.

A concrete case shows the problem. A user taps the picture tab and picks the third image style. They pick the fourth ratio, crop a photo and rotate the phone. Under the present lines the new fragment shows the text tab highlighted and the upload area gone. `mStyle` holds the id of the first text style and `mRate` the first ratio value, and `cropPicture` is null. If they tap draw now, the request goes to `mPresenter.draw` with a style and ratio they never chose. If they tap the picture tab again and then draw, they get the toast asking for a picture they already uploaded.

The crop flow makes this worse than a plain rotation. The gallery and UCrop are separate activities, so the host activity and this fragment can be recreated while the user is away. The result then reaches a fresh fragment that sits in text mode. `onActivityResult` makes `mIvUpload` visible, but its parent area is still gone, so the picture is accepted and not shown. There is a further gap inside `delaImage`. The compression runs on the io scheduler and assigns `cropPicture` on the old instance. If the screen is rebuilt while it runs, the new instance never receives the file.

I want the fragment to save the mode, the style id, the ratio value and the absolute path of `cropPicture` in `onSaveInstanceState`. I also want to record a crop whose compression has not finished. For that I keep the crop output `Uri` in a new field while `delaImage` is in flight. I clear it in both the success and the error handler, which already run on the main thread. `removePicture` clears it too, so a removed picture cannot come back after recreation. `Uri` is parcelable, so it goes into the bundle as it is.

The restore side goes into `onViewStateRestored`. The base fragment probably builds the view, binds it and calls `initView` from `onCreateView`. `onViewStateRestored` runs after that, so both grids already exist with their defaults when the saved choices are applied. I prefer it to saving the bundle in `onCreate` and threading it into `initView`. `initView` takes no arguments and is declared by the base class, and this way its comment about ordering stays true. A crop result that arrives after recreation probably also comes after this point, because the fragment view is built while the activity starts, before results are delivered. The result then lands on a screen already back in picture mode.

Restoring the mode needs the same work as a tab click, so I pull the shared body of `textDraw` and `pictureDraw` into one method that takes the mode. It sets the flag, swaps the orange and grey styling between the two tabs, and shows or hides the upload title and area. It then rebuilds the matching style list. Both click handlers delegate to it, and the restore path calls it with the saved flag. I chose this over calling the click handlers from the restore code, which would work but read as if a click had happened. The shared method also removes two near-identical blocks.

Rebuilding the style list always resets `mStyle` to the first entry, as `setDefaultStyle` does. So the restore has to pick the saved id again afterwards. I move the single-selection logic from the style click listener into a method that selects by position. It marks only that item, copies its id into `mStyle` and redraws the whole grid. A second method looks up the position by id. The click listener then becomes a one-line call, and restoring reuses the same code. The new loop sets each item's flag to whether its index matches, instead of clearing all and then setting one. The result is the same. An empty id, or one the rebuilt list no longer holds, leaves the default first entry selected. That is the safe outcome if the style arrays change between app versions.

The ratio grid needs the same treatment. The list is a local inside `setScale`, and only the listener and the adapter hold it. I make the list and its `DrawRateAdapter` fields, with the same `ArrayList` style as `mStyleList`, and give the ratio grid select-by-position and select-by-value methods. The grid is still built once, and the first value is still the default. Switching mode still does not touch `mRate`. I mend the comment on `mRate` to mention restoring, and I drop the comment about the listener capturing the local list, which stops being true.

For the picture I restore `cropPicture` only when the saved path still exists on disk. `btnDraw` needs the file to exist anyway, since it reads it for the Base64 body. If a crop was still pending, I compress it again through `delaImage` and show it, but only when the crop output file is still there. The old instance's compression may still be running at that moment. It writes the same `crop_picture` name from the same source, so the two runs produce the same file. The preview code appears three times now: after a crop, after a restored upload and after a restored pending crop. I move it into one method. That method keeps the trick of setting a resource before `setImageURI` so the same file name reloads. A matching hide method covers the failed crop branch and `removePicture`, and `removePicture` still resets the image to the add icon first.

Some behaviour stays as it is, and I checked each part against the lines I touch. In text mode an uploaded picture remains in `cropPicture` and is neither checked nor sent. A restored picture in text mode is treated the same way: it sits in the hidden area and comes back when the user switches to picture mode. `btnDraw`, `returnDraw` and the request keys are unchanged, so the server sees the same fields. The only difference is that they now carry the values the user actually chose.

One edge needs care. The pending `Uri` is cleared by whichever compression finishes. Two crops could overlap only if the user crops again while the loading dialog is up, which the dialog prevents. Every crop also writes to the same output file, so the stored `Uri` would be equal anyway. The saved bundle also holds no picture entry when there is no upload, and a fresh start with a null bundle behaves exactly as today.

Running the same example under the new lines, the rotated fragment first builds its defaults. It then switches to picture mode and selects the third image style, so `mStyle` holds that item's id. It selects the fourth ratio and shows the compressed file as the preview, with `cropPicture` pointing to it. Draw goes straight to `pictureDraw` with the saved style and ratio. Suppose instead the saved id is not in the current list. Then `mStyle` stays at the first entry's id, which is what picture mode shows after a tab click today.

A test should recreate the hosting activity while the picture tab is active with a non-default style and ratio. It should then assert the picture tab's highlight, the visible upload area and the selected flags in both grids. A second case should put a file in place and recreate the activity, then check that the preview and remove button are visible. Tapping draw in that state must not show the upload toast. A third case should confirm that removing the picture before recreation keeps it removed.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,16 @@
      */
     private static final int REQUEST_CODE_PICK = 16;
 
+    /**
+     * Keys for the draft kept across recreation: mode, style, ratio, the compressed upload and a
+     * crop whose compression had not finished yet.
+     */
+    private static final String STATE_PICTURE_DRAW = "state_picture_draw";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_CROP_PICTURE = "state_crop_picture";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+
     @BindView(R.id.tv_num)
     TextView mTvNum;
     @BindView(R.id.tv_text_draw)
@@ -131,6 +142,13 @@
     private ArrayList<DrawStyleItem> mStyleList;
 
     /**
+     * Backs the ratio grid; kept as a field so a restored ratio can be selected again after
+     * setScale has built it.
+     */
+    private ArrayList<DrawRateItem> mRateList;
+    private DrawRateAdapter drawRateAdapter;
+
+    /**
      * Caps the prompt length through a LengthFilter and is the denominator of the counter, e.g.
      * 37/400.
      */
@@ -147,8 +165,9 @@
      */
     private String mStyle;
     /**
-     * Selected ratio, sent as "resolution"; it is set once from the first rate entry and changed
-     * only by rate clicks, so switching mode keeps it.
+     * Selected ratio, sent as "resolution"; it is set from the first rate entry when the grid is
+     * built and changed only by rate clicks or by restoring saved state, so switching mode keeps
+     * it.
      */
     private String mRate;
 
@@ -157,6 +176,12 @@
      * btnDraw.
      */
     private boolean mIsPictureDraw = false;
+
+    /**
+     * Crop output whose compression is still running; it is cleared once delaImage finishes,
+     * successfully or not, and is saved so a recreated screen can compress it again.
+     */
+    private Uri mPendingCropUri;
 
     @Override
     public void initPresenter() {
@@ -205,6 +230,58 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt text is kept by the EditText itself; the mode, both grid choices and the
+        // upload live in fields and are stored here.
+        outState.putBoolean(STATE_PICTURE_DRAW, mIsPictureDraw);
+        outState.putString(STATE_STYLE, mStyle);
+        outState.putString(STATE_RATE, mRate);
+        if (cropPicture != null) {
+            outState.putString(STATE_CROP_PICTURE, cropPicture.getAbsolutePath());
+        }
+        if (mPendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP, mPendingCropUri);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has built both grids with their defaults, so the saved choices are
+        // applied on top of them.
+        if (savedInstanceState != null) {
+            restoreDrawState(savedInstanceState);
+        }
+    }
+
+    private void restoreDrawState(@NonNull Bundle state) {
+        switchDrawMode(state.getBoolean(STATE_PICTURE_DRAW, false));
+        // switchDrawMode resets the style to the first entry; the saved id wins if the rebuilt
+        // list still contains it.
+        selectStyle(state.getString(STATE_STYLE));
+        selectRate(state.getString(STATE_RATE));
+
+        String cropPath = state.getString(STATE_CROP_PICTURE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            File file = new File(cropPath);
+            if (file.exists()) {
+                cropPicture = file;
+                showUploadPreview(Uri.fromFile(file));
+            }
+        }
+
+        Uri pendingCrop = state.getParcelable(STATE_PENDING_CROP);
+        if (pendingCrop != null && pendingCrop.getPath() != null && new File(pendingCrop.getPath()).exists()) {
+            // The compression that was running when the state was saved belonged to the old
+            // instance, so it is started again for this one.
+            mPendingCropUri = pendingCrop;
+            delaImage(pendingCrop);
+            showUploadPreview(pendingCrop);
+        }
+    }
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -255,22 +332,44 @@
         drawStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // Single selection: every item is cleared first and then only the clicked one is
-                // marked. The whole grid is redrawn so the old highlight disappears.
-                for (int j = 0; j < mStyleList.size(); j++) {
-                    DrawStyleItem item = mStyleList.get(j);
-                    if (item != null) {
-                        item.setSelect(false);
-                    }
-                }
-                DrawStyleItem item = mStyleList.get(position);
-                if (item != null) {
-                    item.setSelect(true);
-                    mStyle = item.getStyleId();
-                }
-                drawStyleAdapter.notifyDataSetChanged();
+                selectStyleAt(position);
             }
         });
+    }
+
+    /**
+     * Single selection: only the item at position stays marked and its id is copied into
+     * mStyle. The whole grid is redrawn so the old highlight disappears.
+     */
+    private void selectStyleAt(int position) {
+        for (int j = 0; j < mStyleList.size(); j++) {
+            DrawStyleItem item = mStyleList.get(j);
+            if (item != null) {
+                item.setSelect(j == position);
+            }
+        }
+        DrawStyleItem item = mStyleList.get(position);
+        if (item != null) {
+            mStyle = item.getStyleId();
+        }
+        drawStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the style with the given id; an empty id or one the current list does not hold
+     * leaves the present selection in place.
+     */
+    private void selectStyle(String styleId) {
+        if (TextUtils.isEmpty(styleId) || mStyleList == null) {
+            return;
+        }
+        for (int i = 0; i < mStyleList.size(); i++) {
+            DrawStyleItem item = mStyleList.get(i);
+            if (item != null && styleId.equals(item.getStyleId())) {
+                selectStyleAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -346,7 +445,7 @@
      * index, and the first value becomes the default mRate.
      */
     private void setScale() {
-        List<DrawRateItem> list = new ArrayList<>();
+        mRateList = new ArrayList<>();
         String[] scaleString = getResources().getStringArray(R.array.draw_scale);
         String[] scaleStringDes = getResources().getStringArray(R.array.draw_scale_text);
         if (scaleString != null) {
@@ -358,35 +457,57 @@
                     rateItem.setSelect(true);
                     mRate = rateItem.getRate();
                 }
-                list.add(rateItem);
+                mRateList.add(rateItem);
             }
         }
         // Five columns, so the ratio list fits in one row when it has at most five entries.
         int spanCount = 5;
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         mRvRate.setLayoutManager(layoutManager);
-        DrawRateAdapter adapter = new DrawRateAdapter(list);
-        mRvRate.setAdapter(adapter);
-
-        // The listener captures the local list, which is the only reference to it apart from the
-        // adapter's.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        drawRateAdapter = new DrawRateAdapter(mRateList);
+        mRvRate.setAdapter(drawRateAdapter);
+
+        drawRateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                for (int j = 0; j < list.size(); j++) {
-                    DrawRateItem item = list.get(j);
-                    if (item != null) {
-                        item.setSelect(false);
-                    }
-                }
-                DrawRateItem item = list.get(position);
-                if (item != null) {
-                    item.setSelect(true);
-                    mRate = item.getRate();
-                }
-                adapter.notifyDataSetChanged();
+                selectRateAt(position);
             }
         });
+    }
+
+    /**
+     * Single selection in the ratio grid: only the item at position stays marked and its value
+     * is copied into mRate.
+     */
+    private void selectRateAt(int position) {
+        for (int j = 0; j < mRateList.size(); j++) {
+            DrawRateItem item = mRateList.get(j);
+            if (item != null) {
+                item.setSelect(j == position);
+            }
+        }
+        DrawRateItem item = mRateList.get(position);
+        if (item != null) {
+            mRate = item.getRate();
+        }
+        drawRateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ratio with the given value; an empty value or one the grid does not hold leaves
+     * the present selection in place.
+     */
+    private void selectRate(String rate) {
+        if (TextUtils.isEmpty(rate) || mRateList == null) {
+            return;
+        }
+        for (int i = 0; i < mRateList.size(); i++) {
+            DrawRateItem item = mRateList.get(i);
+            if (item != null && rate.equals(item.getRate())) {
+                selectRateAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -396,14 +517,7 @@
      */
     @OnClick(R.id.tv_text_draw)
     public void textDraw() {
-        mIsPictureDraw = false;
-        mTvTextDraw.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange_fb734d));
-        mTvTextDraw.setBackgroundResource(R.drawable.bg_conner10_stroke_orange_fb734d);
-        mTvPictureDraw.setTextColor(ContextCompat.getColor(mActivity, R.color.page_ziti));
-        mTvPictureDraw.setBackgroundResource(R.drawable.bg_conner10_f8f8f8);
-        mViewUploadTitle.setVisibility(View.GONE);
-        mViewUpload.setVisibility(View.GONE);
-        refreshTextDrawStyle();
+        switchDrawMode(false);
     }
 
     /**
@@ -412,14 +526,30 @@
      */
     @OnClick(R.id.tv_picture_draw)
     public void pictureDraw() {
-        mIsPictureDraw = true;
-        mTvPictureDraw.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange_fb734d));
-        mTvPictureDraw.setBackgroundResource(R.drawable.bg_conner10_stroke_orange_fb734d);
-        mTvTextDraw.setTextColor(ContextCompat.getColor(mActivity, R.color.page_ziti));
-        mTvTextDraw.setBackgroundResource(R.drawable.bg_conner10_f8f8f8);
-        mViewUploadTitle.setVisibility(View.VISIBLE);
-        mViewUpload.setVisibility(View.VISIBLE);
-        refreshImageDrawStyle();
+        switchDrawMode(true);
+    }
+
+    /**
+     * Shared by both tabs and by state restoring: highlights the chosen tab, shows the upload
+     * area only in picture mode and rebuilds the matching style list, which resets the style to
+     * its first entry.
+     */
+    private void switchDrawMode(boolean pictureDraw) {
+        mIsPictureDraw = pictureDraw;
+        TextView selected = pictureDraw ? mTvPictureDraw : mTvTextDraw;
+        TextView unselected = pictureDraw ? mTvTextDraw : mTvPictureDraw;
+        selected.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange_fb734d));
+        selected.setBackgroundResource(R.drawable.bg_conner10_stroke_orange_fb734d);
+        unselected.setTextColor(ContextCompat.getColor(mActivity, R.color.page_ziti));
+        unselected.setBackgroundResource(R.drawable.bg_conner10_f8f8f8);
+        int uploadVisibility = pictureDraw ? View.VISIBLE : View.GONE;
+        mViewUploadTitle.setVisibility(uploadVisibility);
+        mViewUpload.setVisibility(uploadVisibility);
+        if (pictureDraw) {
+            refreshImageDrawStyle();
+        } else {
+            refreshTextDrawStyle();
+        }
     }
 
     /**
@@ -455,8 +585,26 @@
     public void removePicture() {
         // Clearing the file reference makes btnDraw reject a picture-mode request until a new
         // image is cropped.
+        // The pending crop is dropped too, so a recreated screen does not bring the picture back.
         cropPicture = null;
+        mPendingCropUri = null;
         mIvUpload.setImageResource(R.drawable.ic_draw_upload_add);
+        hideUploadPreview();
+    }
+
+    /**
+     * Shows the picture in the upload area together with its remove button. Setting a resource
+     * first forces setImageURI to reload: the crop URI points to the same file every time, and
+     * ImageView skips an unchanged URI.
+     */
+    private void showUploadPreview(Uri uri) {
+        mIvUpload.setImageResource(R.drawable.ic_draw_upload_add);
+        mIvUpload.setImageURI(uri);
+        mIvUpload.setVisibility(View.VISIBLE);
+        mIvUploadRemove.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUploadPreview() {
         mIvUpload.setVisibility(View.GONE);
         mIvUploadRemove.setVisibility(View.GONE);
     }
@@ -605,16 +753,13 @@
             // The preview uses the crop URI directly, while delaImage builds the compressed upload
             // file in the background.
             if (cropImageUri != null) {
+                // Remembered until the compression finishes, so it survives a recreation in
+                // between.
+                mPendingCropUri = cropImageUri;
                 delaImage(cropImageUri);
-                // Setting a resource first forces setImageURI to reload: the crop URI points to
-                // the same file every time, and ImageView skips an unchanged URI.
-                mIvUpload.setImageResource(R.drawable.ic_draw_upload_add);
-                mIvUpload.setImageURI(cropImageUri);
-                mIvUpload.setVisibility(View.VISIBLE);
-                mIvUploadRemove.setVisibility(View.VISIBLE);
+                showUploadPreview(cropImageUri);
             } else {
-                mIvUpload.setVisibility(View.GONE);
-                mIvUploadRemove.setVisibility(View.GONE);
+                hideUploadPreview();
             }
         }
     }
@@ -625,8 +770,9 @@
      */
     private void delaImage(Uri fileUri) {
         LoadingDialog.showDrawLoading(mActivity);
-        // Decoding, compressing and the cropPicture assignment run on the io scheduler. Only the
-        // dialog dismissal runs on the main thread, also when that work fails.
+        // Decoding, compressing and the cropPicture assignment run on the io scheduler. Only
+        // clearing the pending crop and the dialog dismissal run on the main thread, also when
+        // that work fails.
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
                     // 压缩图片后存入本地
                     Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath());
@@ -637,8 +783,14 @@
                     e.onNext(true);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> LoadingDialog.cancelDialogForLoading(),
-                        throwable -> LoadingDialog.cancelDialogForLoading());
+                .subscribe(aBoolean -> {
+                            mPendingCropUri = null;
+                            LoadingDialog.cancelDialogForLoading();
+                        },
+                        throwable -> {
+                            mPendingCropUri = null;
+                            LoadingDialog.cancelDialogForLoading();
+                        });
     }
 
 
